The share image test only runs on fresh external storage, so it never checks what happens when a file from an earlier share is already at yh/sns_share_image_yh.png. If the game kept that stale file or wrote after its old bytes, the shared picture would be broken. The tests should cover this case.

The present share test calls saveShareImage once on empty storage. It then opens yh/sns_share_image_yh.png under external storage and checks that its first four bytes are the PNG signature. That shows a file gets written, but it says nothing about a second share, which is the normal case on a real device. The yh folder and an old image will already be there. If the save probably opens its stream in append mode, or returns early when the file exists, a stale head would survive and the shared image would be corrupt. A fresh-storage test cannot catch either fault.

I want a second test rather than a second saveShareImage call inside the existing one. Two saves in a row both write a PNG, so an appending writer would still start with the signature and the test would pass by accident. Planting a file whose content is plainly not a PNG makes the check sharp. With "stale" written first, a writer that appends or skips the save leaves the head as "stal", and the assertion against "\u0089PNG" fails. A writer that truncates gives "\u0089PNG" and passes. The existing test stays exactly as it is.

To plant the file, I create the yh directory with mkdirs and assert that it returns true, which also confirms the storage is fresh per test. I then write the bytes with a FileOutputStream, which needs a new import next to FileInputStream. @Before already marks external storage as mounted before the activity is built, so the directory is writable. The read-back uses the same four-byte read and ISO-8859-1 decoding as the existing test, so both tests compare the signature the same way.

Only the file's head is checked, not its length. An overwrite that truncates properly is what this pins down, and the signature is enough to tell a truncating write from an appending one. A length check would tie the test to the bitmap's encoded size.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
@@ -200,6 +201,23 @@
 		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
 	}
 
+	@Test
+	public void shareImageReplacesStaleFileUnderYh() throws Exception {
+		// A file left by an earlier share must be replaced from its first byte, not kept or
+		// appended to, so the new image still starts with the PNG signature.
+		File image = new File(Environment.getExternalStorageDirectory(), "yh/sns_share_image_yh.png");
+		assertTrue(image.getParentFile().mkdirs());
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write("stale".getBytes("ISO-8859-1"));
+		}
+		game.saveShareImage();
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(image)) {
+			assertEquals(4, in.read(head));
+		}
+		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+	}
+
 	/**
 	 * Before any login, uid, token and timeline read as empty strings, and getMac returns the
 	 * fixed address shown.
